Tests can only tap a view they already hold a field or id for. Buttons, dialog choices and settings rows reached by their label, such as "同意", cannot be tapped the way a user would tap them: by the words on screen. Tests need to tap what they read. When the words are not on screen, the failure should show what is there instead.

The driver lets a test read the screen as a user does. `screenText` walks the view tree and collects the text of every visible `TextView`, skipping views that are gone or have no global visible rect. Tapping, though, goes through `tap(View)`, which needs the exact view object. The driver itself works around this: `launch` reaches into `ConfirmDialog.okButton`, and `signIn` uses `R.id.loginXY` and `login.get().login`. Each new screen whose controls are not exposed as fields means digging up ids. It also means a test can tap a button that a user could never see, because `tap` never checks visibility.

What I want is to tap by the visible text, with the same idea of "visible" that `screenText` uses. Then a test that reads "同意" in `screenText(dialog)` can tap "同意", and the two agree on what is on screen. I could reuse `collectText` and search its output, but that only yields strings and loses the views. So I add a sibling walk with the same visibility guard, `getVisibility() == VISIBLE` and `getGlobalVisibleRect`, that returns the first `TextView` in the same depth-first order. It matches on exact text, not on a substring, so "登录" does not also hit a label like "登录失败". The match is `text.contentEquals(getText())`, because `getText()` is a `CharSequence` and is often a `Spanned`.

The text often sits on a plain label inside a clickable row or layout, and the listener is on the container. So the tap climbs from the matched view through its parents to the nearest clickable one. It stops at the root the test passed in, so a tap scoped to a dialog never reaches past it. If nothing on that path is clickable, it taps the matched view itself, which then does what `performClick` does on an unclickable view. The tap goes through `tap`, so the one-frame `idle()` after the click, which ButterKnife's debouncing depends on, still follows.

When the text is missing, a null check or an NPE would tell the test author nothing. The `AssertionError` carries the quoted text and `screenText(root)`. For a dialog showing "同意" and "不同意", `tapText(dialogRoot, "确定")` fails with `no "确定" on screen:` followed by `同意` and `不同意`, one per line. `tapText(dialogRoot, "同意")` clicks the 同意 button, because the exact match skips "不同意". Rows inside a `ListView` are probably not clickable themselves, and the list handles them with item clicks. For those a test should still use the list's own API, and I note that in the doc comment rather than guess at it.

Nothing existing changes. `tap`, `screenText` and `collectText` keep their behaviour, and every current caller compiles as before. A test should cover both the exact-match case (同意 vs 不同意) and the failure message listing the screen text.

@@ -128,6 +128,18 @@
         idle();
     }
 
+    /**
+     * A user's tap on the words they see under `root`: the nearest clickable view holding that exact text, then a frame.
+     * List rows take item clicks, not taps; use the list for those.
+     */
+    static void tapText(View root, String text) {
+        View shown = findText(root, text);
+        if (shown == null) throw new AssertionError("no \"" + text + "\" on screen:\n" + screenText(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        tap(target.isClickable() ? target : shown);
+    }
+
     /** Starts the activity that `from` just asked for, as Android does: `from` pauses, the new one shows, `from` stops. */
     public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> type) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
@@ -183,6 +195,20 @@
         }
     }
 
+    /** The first view a user sees, in the order screenText lists them, whose text is exactly `text`. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static File savePng(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
